The label list only supports a highlighted row in its first style. When it is built with type 2 or 3, the position passed to setJD is stored but never shown. Changing the highlight also leaves rows already on screen in their old colours until they happen to be bound again. The code that uses the adapter has no way to ask which row or label is highlighted, or to highlight a label it holds directly. The highlight should show in every style, update as soon as it changes, and be readable back.

Right now getView builds one of three blocks depending on type. Only the type 1 branch looks at jd. It colours tv_labletext_title with lan when jd is non-negative and equals the position, and with hei otherwise. The type 2 and type 3 branches only switch visibility. So tv_labletext_yol and tv_labletext_wai always keep whatever colour the layout gives them. The comment on the jd field says as much: only type 1 reads it.

The asynchronous loader creates the adapter with an arbitrary type and immediately calls setJD(isDY). So a list in the second or third style can be handed a highlight that it silently drops. I think that is the gap: the highlight is a property of the list, not of one row style.

The second weakness is in setJD itself. It only assigns the field, and its comment admits that visible rows change colour only when rebound. The activity calls setJD(position) on the adapter it pulls from the list view. Whether it calls notifyDataSetChanged afterwards is probably up to each call site. That makes the adapter's own state unreliable: two places can forget the refresh in two different ways.

I want the colour decision to live in one place that runs for every row regardless of type. The natural spot is next to the three setText calls at the end of getView, which already treat all three text views alike. I compute one colour, lan when jd is at least 0 and equals position and hei otherwise, and apply it to all three text views. The hidden views get a colour they do not show, which costs nothing. The type 1 branch then shrinks to its visibility switches.

The alternative the code suggests is copying the if/else into the type 2 and type 3 branches. I reject that. It triples the comparison, and it still skips an unknown type value, where the blocks keep their inflated or recycled visibility and one of them may well be showing text. Colouring all three unconditionally covers that case too, and keeps the promise that a recycled row never carries an old highlight.

For the refresh, setJD normalises any negative value to -1. If the new position equals the stored one it returns without work. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter. The early return matters because the activity may call setJD with the row that is already highlighted; there is no reason to rebind the whole list then. Normalising negatives does not change what gets drawn, because the colour test already requires jd to be at least 0. It does make a later equality check treat -5 and -1 as the same state. When the loader calls setJD right after construction, before the adapter is attached, notifyDataSetChanged has no observers and does nothing. If the activity also notifies after calling setJD, the list just rebinds once more, with the same result.

To read the state back, I add getJD, which returns the stored position only while it lies inside the current list and -1 otherwise. That guards against a list that shrank after the highlight was set. getView never reaches such a position, but a caller asking for the highlighted label would otherwise get an IndexOutOfBoundsException from list.get. getJDBean builds on it and returns the LableBean at that position, or null. Callers that hold a bean rather than an index get setJDBean, which passes list.indexOf(bean) to setJD. indexOf yields -1 for a bean not in the list, so an unknown bean clears the highlight instead of failing. clearJD is just setJD(-1), named so intent reads clearly at call sites.

Two examples. With type 2, jd set to 1, and position 1 being bound, the present code leaves tv_labletext_yol at its layout colour. With the new lines it gets lan, and row 0 gets hei. With type 1, jd at 2, and the activity calling setJD(4), the present code stores 4 while row 2 stays lan on screen until it scrolls away or something else rebinds. With the new lines, notifyDataSetChanged runs at once, row 2 is bound with hei and row 4 with lan. With type 1 and jd at -1 nothing changes: every row still gets hei.

A caller would notice three things. Lists of type 2 and 3 now show the highlight the loader passes them. setJD now refreshes the list by itself. And there are the new readers and writers for the highlight. The names setJD, getCount, getItem and the constructor stay as they are, so the activity and the loader keep compiling and keep getting the same adapter.

Several comments become false and need mending. The file header says the highlight only applies in type 1. The jd field says only type 1 reads it. setJD says it only stores the position. The type 1 comment about setting both colours moves down to the shared colouring line, where it now holds for every style. The closing comment about the three text views sharing text is widened to say they also share the colour.

A test should pin down several cases. For each of types 1, 2 and 3, binding the highlighted position gives the visible text view the lan colour and every other position gives hei. Calling setJD with the same value twice triggers only one data-set-changed notification, and a new value triggers one. Any negative argument leaves getJD at -1. getJD returns -1 once the list is shorter than the stored position, and getJDBean then returns null. setJDBean with a bean from the list reports that bean's index through getJD, and with a foreign bean it clears the highlight.

I leave the type 3 ImageView alone. Nothing in the adapter currently decides what it shows, and tying the highlight to it would be a guess about the layout rather than a fix to something these lines do wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows label text in one of three row styles picked by the type value given at construction: type
- * 1 shows the first block, 2 the second, 3 the third. In type 1, the row whose position matches jd
- * gets the highlight colour and every other row the normal colour.
+ * 1 shows the first block, 2 the second, 3 the third. In every style, the row whose position matches
+ * jd gets the highlight colour and every other row the normal colour. Changing jd refreshes the
+ * rows already on screen.
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -28,7 +29,7 @@
 	 */
 	private int type=1;
 	/**
-	 * -1 means no row is highlighted; only type 1 reads it.
+	 * -1 means no row is highlighted; every type reads it.
 	 */
 	private int jd=-1;
 	
@@ -43,11 +44,52 @@
 		lan= context.getResources().getColor(R.color.kanxiangxi);
 	}
 	/**
-	 * Only stores the position, so rows already on screen change colour only when they are bound
-	 * again.
+	 * Stores the highlighted position and, when it differs from the current one, asks the list to
+	 * rebind so rows already on screen change colour at once. A negative value clears the
+	 * highlight.
 	 */
 	public void setJD(int jd){
+		if(jd<0){
+			jd=-1;
+		}
+		if(this.jd==jd){
+			return;
+		}
 		this.jd=jd;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Highlights the row holding the given label, or clears the highlight when the label is not in
+	 * the list.
+	 */
+	public void setJDBean(LableBean lablebean){
+		setJD(list.indexOf(lablebean));
+	}
+	/**
+	 * Clears the highlight.
+	 */
+	public void clearJD(){
+		setJD(-1);
+	}
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted or the position no longer
+	 * falls inside the list.
+	 */
+	public int getJD(){
+		if(jd>=0&&jd<list.size()){
+			return jd;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the highlighted label, or null when no row is highlighted.
+	 */
+	public LableBean getJDBean(){
+		int position=getJD();
+		if(position<0){
+			return null;
+		}
+		return list.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -86,14 +128,6 @@
 			ll_labletext_da.setVisibility(View.VISIBLE);
 			ll_labletext_xiao.setVisibility(View.GONE);
 			ll_labletext_wai.setVisibility(View.GONE);
-			
-			// Both colours are set every time, so a recycled row never keeps an old highlight.
-			if(jd>=0&&jd==position){
-				tv_labletext_title.setTextColor(lan);
-			}else{
-				tv_labletext_title.setTextColor(hei);
-			}
-			
 		}else if (type==2){
 			ll_labletext_da.setVisibility(View.GONE);
 			ll_labletext_xiao.setVisibility(View.VISIBLE);
@@ -105,8 +139,13 @@
 		}
 			
 		
-		// All three text views get the same text, so switching style never needs rebinding of
-		// content.
+		// All three text views get the same text and the same colour, so switching style never
+		// needs rebinding of content. Both colours are set every time, so a recycled row never
+		// keeps an old highlight.
+		int textColor=(jd>=0&&jd==position)?lan:hei;
+		tv_labletext_title.setTextColor(textColor);
+		tv_labletext_yol.setTextColor(textColor);
+		tv_labletext_wai.setTextColor(textColor);
 		tv_labletext_title.setText(lablebean.getText());
 		tv_labletext_yol.setText(lablebean.getText());
 		tv_labletext_wai.setText(lablebean.getText());
